In the call history list, when a logged-in user taps a row's message button, nothing happens. The screen showing the list should be able to react to that tap and learn which person it concerns, so it can open a conversation. Rapid repeated taps should count once. Screens that don't opt in must behave as today.

The message branch of the click handler ends in a bare `record.getUser();`. It fetches the row's other party and drops the result, so once a tap gets past the early return above it, it reaches `break` without any effect. The right user is already at hand; what is missing is somewhere to send it. The adapter holds only an `Activity` and a `Context`, and neither gives the hosting screen a way to hear about the tap.

I could start a chat screen straight from the adapter, but nothing here tells me which screen that is or what extras it expects, and guessing would tie the list to it. A listener that the host registers fits better: the adapter reports the `User`, and the host decides what to open. I prefer a setter to another constructor parameter because `DismissCallActy` builds the adapter with `new CallRecordAdapter(this, this)` and that call has to keep compiling. That screen registers nothing, so its message button stays inert for logged-in users until it opts in.

Take a row whose user has id 42. Today a tap that gets past the early return evaluates `record.getUser()` and nothing else happens. With a listener registered, the same tap calls `onMessageClick` with that user, id 42 included. With none registered, the null check stops there and the result is the same as now. Two quick taps could open two conversations, so I also consult `ClickThrottle.isRapidClickBasic(context)`, which should let only the first through. I check it after the listener, so message taps on screens without one never touch the throttle. If the throttle keeps one shared timestamp, a tap right after another throttled button would also be swallowed; that is probably acceptable but still has to be checked.

The user is read from `record` at tap time, so a listener set after rows are bound still works, and setting null turns reporting off again. A test should pin down that a registered listener receives exactly the row's user, that a quick second tap is not delivered, that a tap without a listener does nothing and does not crash, and that the early-return path above never reaches the listener.

@@ -57,10 +57,25 @@
      */
     private Activity activity;
     private Context context;
+    /**
+     * Told about message taps by logged-in users; null when the hosting screen does not handle them.
+     */
+    private OnMessageClickListener messageClickListener;
 
     public CallRecordAdapter(Context context, Activity activity) {
         this.activity = activity;
         this.context = context;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen open a conversation with the other party of the tapped row.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(User user);
     }
 
     @Override
@@ -288,7 +303,11 @@
                         context.startActivity(intent);
                         return;
                     }
-                    record.getUser();
+                    // Without a listener the tap has no effect; rapid repeated taps are reported
+                    // only once.
+                    if (messageClickListener != null && !ClickThrottle.isRapidClickBasic(context)) {
+                        messageClickListener.onMessageClick(record.getUser());
+                    }
                     break;
             }
         }
